When the news page fails to load, the placeholder shows an error with a retry button, but tapping that button does nothing, so the reader has to leave the screen and come back. Tapping the button or the error message should repeat the load that this screen was opened for, whether that is a deep link or the news website. An accidental double tap should not start two loads. When fetching the news website fails again after a retry, the message should also say how many retries were made, so the reader can tell the tap had an effect. The first failure should read as it does today.

The error placeholder promises something that the screen does not do. `inflateBinding` looks up `btn_retry` as an `ImageView`, compares the result with null and drops it. The comment there says that the button is only checked for presence and is not passed to `NewsBinding`. Nothing keeps a reference to it or gives it a click listener. Both `onError` and `onCancel` show `groupError`, which the comment on the renderer calls the retry group, so the reader is invited to retry by a control that has no behaviour.

The load itself starts in only one place, `onBindingViewReady`. It loads `navArgs.deepLink` into `wvNews` when a deep link exists, and otherwise calls `viewModel.getNewsWebsite()`. A retry needs exactly that choice again. I therefore move it into a private `loadNews` that both the first load and the retry call, so the rule that a deep link takes priority stays in one place.

The button needs a listener, and the question is where to attach it. Passing it through `NewsBinding` would be the usual route, but that constructor belongs to another file and takes a fixed set of views. `inflateBinding` already finds the button, so I keep the result in a local `btnRetry` and set the listener there. The listener body runs only on a tap, when the fragment's `binding` is in place, so attaching it before the `NewsBinding` is constructed is safe. A missing button still leaves `id` at `btn_retry`.

The message in `tvRetryLabel` should react as well, because an icon can be a small target. That view is part of the binding, so its listener fits in `onViewCreated`, next to the rest of the view setup. Both listeners call the same `retryLoad`, which means the button and the text cannot drift apart.

The obvious extra step would be to show the spinner as soon as the reader taps. I decide against that. The renderer already shows the spinner through `onComplete`, and that callback is driven by the view model's state. If the state scope skips a value equal to the last one, which it may do if it is a state flow, a second identical error might never reach the renderer. A spinner that I had shown by hand would then stay forever. Leaving the overlay to the renderer means that, in the worst case, the error simply remains on screen with a button that still works.

The deep link case differs, because `loadNews` does not ask the view model for anything there. No `onSuccess` follows from that load, so nothing would hide the overlay, and the page would reload behind it. `retryLoad` therefore hides `clPlaceholder` itself before it loads the deep link again. I do this only in the retry and not in the first load, so opening a deep link treats the overlay as it does now. How an error comes up over a deep link still has to be checked. `NewsWebViewClient` holds a reference to this fragment, so it is probably involved.

Double taps need a guard. A boolean set on the tap and cleared by the next callback has the same weakness as the manual spinner: if no callback comes, the button is dead. A time window has no such failure. I store the `SystemClock.elapsedRealtime()` of the last accepted tap in `lastRetryAt` and ignore any tap less than `RETRY_INTERVAL_MS`, which is 500 milliseconds, after it. `elapsedRealtime` does not move when the user changes the clock, which `System.currentTimeMillis()` would.

A quick failure leaves another gap. When the device is offline, the request can fail almost at once, and the same text comes back, so the tap seems to have been ignored. Counting the retries and adding the count to the message makes the difference visible. `onError` and `onCancel` perform the same four view calls apart from the text, so I move these into `renderError`, which appends the count when it is above zero. Otherwise the suffix would have to be written twice.

Take a first failure where `onError` receives "No connection". Under the present code the label reads "No connection", and a tap on the button has no effect. Under the new code the label also reads "No connection", because `retryCount` is 0. A tap then raises `retryCount` to 1 and calls `getNewsWebsite()` again, and if `onError` receives the same text, the label reads "No connection (retries: 1)". For a cancel after that same tap, the label reads "Content Not Found! (retries: 1)" instead of the bare text.

For the guard, suppose a tap is accepted when `elapsedRealtime` is 10000. A second tap at 10300 is 300 milliseconds later, which is below 500, so it is dropped and `retryCount` does not change. A tap at 10500 is exactly 500 milliseconds later, and since the comparison is a strict less-than, it is accepted. The initial value 0 for `lastRetryAt` never blocks the first tap in practice, because the device has been running for far longer than half a second by then.

The count has to go back to zero at the right moments. `onSuccess` resets it, since a delivered URL ends the series of failures. `onBindingViewReady` resets it too, because a fragment object can outlive its view, and a new view begins a new load. Without that second reset, a reader who returns to this screen could see retries from an earlier visit in the first error.

Deep link retries are deliberately not counted. The fragment gets no success signal for them, so the number could never be reset when the page finally loads, and a later error would report retries that had in fact worked. Showing the message without a number is better than showing a wrong one.

As for callers, `Hilt_NewsFragment` casts itself to `NewsFragment`, and `NewsWebViewClient` keeps its `fragment` field of that type. Neither is affected, because every new member is private and `newsUrl` keeps its name, type and `@JvmField`. The comments do need care: the file header, the note on the renderer and the remark about `btn_retry` all have to describe the new behaviour.

A test should fail the load through the view model, check that the label is unchanged on the first failure, tap the button, and check that `getNewsWebsite()` is called once more and that a second failure carries the count 1. It should repeat this with a tap on the label, and with two taps inside half a second that lead to a single call. A further case should open a deep link, show the overlay, tap retry, and check that the overlay is hidden and that the deep link is loaded again without any call to the view model. The last case should deliver a success after a retry and check that the next error shows no count.

@@ -2,13 +2,16 @@
  * Shows a news page in a WebView, loading either a deep link passed as a navigation argument or a
  * URL that the view model delivers through its state scope. The renderer callback maps each
  * resource state onto the placeholder overlay, error group and progress bar, and on success it
- * loads the delivered string. inflateBinding looks up each required child view in turn and throws
+ * loads the delivered string. Tapping the retry button or the error message repeats the load, and
+ * when the view model fails again the message also shows the number of retries. inflateBinding
+ * looks up each required child view in turn and throws
  * with the name of the first absent one. The WebView gets a JavaScript bridge named "mobile",
  * through which page scripts can pop the back stack or share a URL built from newsUrl.
  */
 package dev.quatavel.heal.features.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -53,16 +56,25 @@
     @JvmField var newsUrl: String? = null
 
     /**
+     * Time of the last accepted retry tap, in milliseconds since boot. retryLoad uses it to ignore
+     * the second tap of a double tap.
+     */
+    private var lastRetryAt = 0L
+
+    /**
+     * Number of times the reader has asked the view model again since the view was set up or a URL
+     * was last delivered. renderError adds it to the message when it is above zero.
+     */
+    private var retryCount = 0
+
+    /**
      * On error or cancel the overlay shows the retry group with a message and the spinner is
      * hidden; on complete the spinner shows and the error group is hidden; on success the overlay
-     * is hidden.
+     * is hidden and the retry count goes back to zero.
      */
     private val renderer = object : Resource.Callback<String>() {
         override fun onError(message: String) {
-            binding.clPlaceholder.show()
-            binding.groupError.show()
-            binding.tvRetryLabel.text = message
-            binding.progressBar.hideGone()
+            renderError(message)
         }
 
         override fun onComplete() {
@@ -72,14 +84,13 @@
         }
 
         override fun onCancel() {
-            binding.clPlaceholder.show()
-            binding.groupError.show()
             // Cancel shows fixed text, whereas onError shows the message it receives.
-            binding.tvRetryLabel.text = "Content Not Found!"
-            binding.progressBar.hideGone()
+            renderError("Content Not Found!")
         }
 
         override fun onSuccess(data: String) {
+            // A delivered URL ends the series of failures, so a later error starts without a count.
+            retryCount = 0
             binding.clPlaceholder.hideGone()
             // The success payload is used directly as the URL to load.
             binding.wvNews.loadUrl(data)
@@ -102,6 +113,8 @@
             // its @JavascriptInterface methods can be called from them.
             wvNews.addJavascriptInterface(NewsJavascriptProvider(), "mobile")
             wvNews.setOnKeyListener(KeyListeners.webViewKeyListener)
+            // The message retries as well, so the reader does not have to hit the button exactly.
+            tvRetryLabel.setOnClickListener { retryLoad() }
         }
     }
 
@@ -111,8 +124,10 @@
         var id = ResourceIds.btn_retry
         // Because the checks are nested, id always holds the view that failed its check. For
         // example, if group_error is absent, id is group_error and the exception names it.
-        // btn_retry is only checked for presence and is not passed to NewsBinding.
-        if (ViewBindings.findChildViewById<ImageView>(view, ResourceIds.btn_retry) != null) {
+        // btn_retry is not passed to NewsBinding, so its click listener is attached here.
+        val btnRetry = ViewBindings.findChildViewById<ImageView>(view, ResourceIds.btn_retry)
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener { retryLoad() }
             id = ResourceIds.cl_placeholder
             val clPlaceholder = ViewBindings.findChildViewById<ConstraintLayout>(view, ResourceIds.cl_placeholder)
             if (clPlaceholder != null) {
@@ -148,6 +163,16 @@
     }
 
     override fun onBindingViewReady() {
+        // A new view starts a new load, so retries made in an earlier view no longer count.
+        retryCount = 0
+        loadNews()
+    }
+
+    /**
+     * Starts the load this screen was opened for. Both the first load and every retry go through
+     * here, so they always choose the same source.
+     */
+    private fun loadNews() {
         // A deep link takes priority, so the view model is asked for the news website only when no
         // deep link was passed.
         if (navArgs.deepLink != null) {
@@ -155,6 +180,42 @@
         } else {
             viewModel.getNewsWebsite()
         }
+    }
+
+    /**
+     * Repeats the load after a tap on the retry button or the error message. Taps that follow an
+     * accepted one within RETRY_INTERVAL_MS are ignored.
+     */
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+
+        if (navArgs.deepLink != null) {
+            // A deep link is loaded without the view model, so no renderer callback would hide the
+            // overlay. It is not counted either, because no success would reset the count.
+            binding.clPlaceholder.hideGone()
+        } else {
+            // The spinner is left to the renderer, which follows the state of the view model.
+            retryCount++
+        }
+        loadNews()
+    }
+
+    /**
+     * Shows the error group with the given message. After at least one retry the message also
+     * carries the count, because the same text alone would look as if the tap had been ignored.
+     */
+    private fun renderError(message: String) {
+        binding.clPlaceholder.show()
+        binding.groupError.show()
+        binding.tvRetryLabel.text = if (retryCount > 0) "$message (retries: $retryCount)" else message
+        binding.progressBar.hideGone()
+    }
+
+    private companion object {
+        /** Shortest time between two accepted retry taps, in milliseconds. */
+        const val RETRY_INTERVAL_MS = 500L
     }
 
     inner class NewsJavascriptProvider {
